Pressing accept while editing a password that was not changed still rewrites the entry, marks it as not synchronised and, if backup is on, uploads it again. An untouched edit should just close and tell the user there was nothing to save.

In edit mode the screen is filled from the intent extras "valor", "usuario", "descripcion" and "respaldo", and the name field is locked. When accept is pressed, alta checks only that name and password are present. In edit mode yaExisteNombre skips the duplicate check, so the code always goes on to insertaPassword with sincronizado "0". If the automatic switch is on, exportarPasswords then sends the entry to the service. So opening an entry and pressing accept without touching anything still costs a database rewrite. It clears the synchronised mark until the service answers again, and it can start a network call with a blocking progress dialog. The caller also gets actualiza=S as if something had changed.

The fix is to compare the current field values with the extras the screen was opened with before any of that happens. I read them straight from getIntent().getExtras() inside a small helper and do not copy them into new fields in onCreate. That keeps the change in one spot and reuses the same source onCreate fills the form from. The switch is part of the comparison. Turning backup on for an unchanged entry is a real request to upload it, so that case must still go through the normal path. When nothing differs, the screen shows a short toast, sets RESULT_CANCELED without actualiza, and finishes.

New entries never count as unchanged, because the helper returns false unless modo is "u". If modo is null it also returns false, so the later code behaves as before. If a text extra is missing, getString gives null, the equals fails and the edit is treated as changed, but a missing respaldo matches a switch that is off. The name is left out of the comparison because it cannot be edited in this mode. A test should open an entry in edit mode, press accept without changes, and check that no actualiza extra comes back and no upload starts. Changing only the switch should still save.

For example, take an entry opened with valor "abc", respaldo "1" and the switch left on. Today, accept rewrites the row with sincronizado 0 and, with a network, uploads again. With this change it shows "No hay cambios que guardar" and closes. If the password is changed to "abcd", both versions save and return actualiza=S.

@@ -116,6 +116,15 @@
 		
 		if (!faltaDatos()){ //checa si hay datos completos
 			
+			// An edit that leaves every field and the switch as they came is not rewritten or
+			// uploaded again; the caller gets no actualiza extra.
+			if (sinCambios()){
+				Toast.makeText(this, "No hay cambios que guardar", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			
 			// In edit mode this returns false without querying; otherwise a matching name shows
 			// its own toast and returns true, and then nothing else happens.
 			boolean existe = helper.yaExisteNombre(tNombre.getText().toString(), modo);
@@ -180,6 +189,20 @@
 		}
 		
 		return falta;
+		
+	}
+	
+	private boolean sinCambios(){
+		
+		// Only an edit can be unchanged; the name is locked in that mode so it is not compared.
+		if (modo == null || !modo.equalsIgnoreCase("u"))
+			return false;
+		
+		Bundle extras = getIntent().getExtras();
+		return tPassword.getText().toString().equals(extras.getString("valor"))
+				&& tUsuario.getText().toString().equals(extras.getString("usuario"))
+				&& tDescripcion.getText().toString().equals(extras.getString("descripcion"))
+				&& swAutomatico.isChecked() == "1".equals(extras.getString("respaldo"));
 		
 	}
 
